The pager adapter tags every page fragment by its position, and that is the only identity it knows. When an app inserts, removes or reorders pages, the fragment already tagged for a position is reattached there, so stale pages appear in the wrong place. The pager also cannot learn where a surviving page has moved, and fragments for pages that no longer exist stay detached in the manager indefinitely. Subclasses should be able to give each page a stable id. Pages should then follow their ids when the data changes, and pages whose id has gone should be dropped.

Today instantiateItem builds the fragment tag from the container id and `long itemId = position;`. The tag therefore means "whatever page sat at this position when it was first created". The comment above that line says so: getItem must keep returning the same page for a given position. That is fine for a fixed list of pages. For a list that changes, it breaks.

Take a subclass whose pages are ids 10, 20 and 30 in container 7, and suppose page 20 is deleted. The list becomes 10, 30 with a count of 2. Under the present lines, position 1 still maps to the tag "android:switcher:7:1". findFragmentByTag returns the fragment that was built for page 20, and the transaction attaches it again, so the user sees the deleted page where page 30 should be. getItemPosition is not overridden, so it probably falls back to the PagerAdapter default of reporting every object unchanged. The pager cannot tell that page 30 moved from 2 to 1 or that page 20 is gone.

The root cause is that the adapter has no notion of identity beyond position. I want an overridable getItemId(int) that defaults to returning the position. I then use it wherever the tag is built. With the default, every tag comes out as it does today: container 7 and position 2 still give "android:switcher:7:2". Subclasses that never override it keep the same tags and the same fragment reuse across restarts. The tag format stays the same, which matters because the fragment manager stores these tags.

Stable ids alone are not enough. The pager also has to be told where each existing fragment now belongs. I override getItemPosition to look up the id recorded for the fragment and scan positions 0 up to getCount() for a matching getItemId. If a match exists, it returns that position. If not, it returns POSITION_NONE. If the object has no recorded id, it returns POSITION_UNCHANGED, which is what the default gives today. In the example, page 30's fragment now reports position 1 and page 20's fragment reports POSITION_NONE. The tags used for the new list are ":10" and ":30", so nothing stale gets reattached. I leave getItemPosition non-final so subclasses that already override it keep their own logic.

To know a fragment's id I keep a map from Fragment to Long. instantiateItem fills it for both the reattached and the newly added case, and destroyItem removes the entry. Another option is to parse the id back out of fragment.getTag(). I prefer not to tie behaviour to re-reading the string format, and the map only ever holds fragments the pager currently has in hand. Support fragments compare by identity, so a HashMap keyed on them is safe.

destroyItem has to change as well. Detaching is right when a page scrolls out of the offscreen window, because a later instantiateItem for the same id reattaches it. A fragment whose id is no longer in the data set will never be requested again, and detaching it leaves it in the manager forever. When the recorded id no longer maps to any position, destroyItem now removes the fragment in the shared transaction instead. If that fragment is the current primary item, I also clear currentPrimaryItem so that a later setPrimaryItem does not change menu visibility or the hint on a removed fragment. If no id is recorded, the old detach path stays.

One behaviour change does reach subclasses that keep the default ids. Suppose the count drops from 5 to 3 and the pager destroys the page at position 4. Its id 4 is no longer in range, so that fragment is now removed rather than detached. If the count later grows back, getItem builds a fresh page 4 instead of reattaching the old one. I think that is correct, because the old fragment belonged to data that was dropped. The task states it so nobody is surprised. For positions still in range, getItemPosition with default ids returns each fragment's own position, which the pager should treat as no movement.

The scan in findPosition costs one getItemId call per page for each lookup. Pager data sets are small and getItemPosition is only called when the data changes, so a linear search is acceptable and needs no extra bookkeeping. It relies on getCount and getItemId already reflecting the new data when the pager calls in, which is the normal order after notifyDataSetChanged.

The header comment and the instantiateItem comment both describe tags as position-based, and the header describes destroyItem as detach-only. They have to be rewritten to cover item ids, the default, removal of fragments whose id has gone, and the new position lookup. makeTag's parameter is also renamed from position to itemId, since it now carries an id. The helper is private, so no caller is affected.

Edge cases I consider. getItemId may return duplicate ids, which would make two positions share a tag; that is a subclass error and findPosition simply returns the first match. destroyItem followed by instantiateItem in one update cannot hit a removed tag, because a removed id is by definition not requested. A fragment restored by the manager after process death goes through instantiateItem before the pager uses it, so its id is recorded before getItemPosition or destroyItem ever see it.

A test should cover several cases. Default ids must produce the same tags as before. A subclass with ids 10, 20, 30 that drops 20 must get position 1 for page 30's fragment and POSITION_NONE for page 20's, and its transaction must remove rather than detach that fragment. A page scrolled out of the window with its id still present must only be detached and must be reattached later. Removing the primary page must clear the primary item without touching it again.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages as Fragments, each tagged by container id and position. instantiateItem
- * reattaches a fragment found by that tag or adds a new one from getItem. destroyItem only
- * detaches, so the fragment stays in the manager for reuse. All changes go into one transaction
- * that finishUpdate commits and runs at once. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page.
+ * Supplies ViewPager pages as Fragments, each tagged by container id and item id. getItemId
+ * defaults to the position and may be overridden to give pages stable ids. instantiateItem
+ * reattaches a fragment found by that tag or adds a new one from getItem. destroyItem detaches,
+ * so the fragment stays in the manager for reuse, unless its id has left the data set, in which
+ * case it is removed. getItemPosition finds a page's new position by its id after the data
+ * changes. All changes go into one transaction that finishUpdate commits and runs at once.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package valnorel;
 
@@ -13,16 +15,29 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     private final FragmentManager fragmentManager;
+    // Item id of every fragment the pager currently holds, so its position can be found again.
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public abstract Fragment getItem(int i);
 
     public FragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Returns a stable id for the page at the given position. The default is the position itself;
+     * override it when pages can be inserted, removed or reordered, so that each fragment follows
+     * its page instead of its slot.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -31,10 +46,10 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // The tag depends only on container id and position. For example, container 7 and position
-        // 2 give "android:switcher:7:2", so getItem must keep returning the same page for a given
-        // position.
-        long itemId = position;
+        // The tag depends only on container id and item id. With the default ids, container 7 and
+        // position 2 give "android:switcher:7:2", so getItem must keep returning the same page for
+        // a given id.
+        long itemId = getItemId(position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(makeTag(container.getId(), itemId));
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
@@ -42,6 +57,7 @@
             fragment = getItem(position);
             this.currentTransaction.add(container.getId(), fragment, makeTag(container.getId(), itemId));
         }
+        this.itemIds.put(fragment, Long.valueOf(itemId));
         // Pages other than the primary one are hidden from the menu and the user until
         // setPrimaryItem promotes them.
         if (fragment != this.currentPrimaryItem) {
@@ -56,9 +72,41 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // A detach rather than a remove keeps the tagged fragment in the manager, so a later
-        // instantiateItem for that position attaches it again.
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = this.itemIds.remove(fragment);
+        if (itemId != null && findPosition(itemId.longValue()) < 0) {
+            // The id is gone from the data set, so nothing will ask for this fragment again and it
+            // is removed outright; a removed primary item must not be touched by setPrimaryItem.
+            this.currentTransaction.remove(fragment);
+            if (fragment == this.currentPrimaryItem) {
+                this.currentPrimaryItem = null;
+            }
+        } else {
+            // A detach rather than a remove keeps the tagged fragment in the manager, so a later
+            // instantiateItem for that id attaches it again.
+            this.currentTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its fragment as long as its id is still in the data set, wherever it moved.
+        Long itemId = this.itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPosition(itemId.longValue());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +144,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeTag(int viewId, long position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
